The city and programme picker always loads with every entry unticked and both panels collapsed. When a user comes back to it from the institute listing, or another screen wants to open it with a choice already made, everything has to be picked again. The picker should accept an earlier selection in the same comma-joined form it already hands to the listing, under the same "state" and "course" keys. Matching entries should load ticked, and the panel holding them should open. Opening the picker without any arguments must behave exactly as it does now.

Today `onCreateView` never looks at `getArguments()`. It collapses both panels and calls `volley()`. In the response listener every parsed city becomes `new State_list(state, false)` and every programme becomes `new Course_list(course, false)`. The initial selection is therefore hard-wired to empty. One way out of the screen carries a selection forward: Submit puts the comma-joined names under "state" and "course" into a Bundle for `Institute_List`. Nothing comes back the other way. The listing probably offers a way back that builds a fresh `Institutions`, and that fresh instance knows nothing of what was chosen a moment ago.

The natural contract is to reuse the format this screen already produces. The arguments Submit writes are the arguments this screen should read. A caller that holds the listing's bundle can pass it straight back. No new keys are invented, and the server protocol is untouched.

I parse the arguments once, in `onCreateView`, into two `HashSet<String>` fields. I don't keep the raw strings and re-split them inside the response listener, because a set gives a cheap membership test for each parsed item. Both fields start as empty sets, so the listener never meets a null. A small helper splits a joined string on commas, trims each piece and skips empty pieces. It also accepts a null string, which is what `getString` returns when a key is absent.

Matching happens where the models are built. Each city is constructed with `preselected_states.contains(state.trim())` as its flag, and each programme works the same way against `preselected_courses`. I trim the server name as well so that both sides are compared the same way. I only call the constructors the file already uses, so I rely on nothing else in the model classes. The adapters wrap these same lists, and they probably draw each row's tick from the model's flag. Submit also reads `getSelected()` on those same objects. A preselected entry is therefore both shown and submitted without any extra bookkeeping.

Alongside this, the listener records whether any city or any programme matched. If so, it shows that list's panel and sets `stateListOpen` or `courseListOpen` to false. That keeps the flag in step with the visibility, as the header click handlers expect: the next tap on that header will close the panel. Without this, a user would see a collapsed picker and might not realise that something is already chosen. I do this only after both adapters are attached. If a `JSONException` is thrown, it aborts before this point, and the panels stay closed just as the lists get no adapter.

Edge cases:
- A name that is passed in but not returned by the server is silently ignored. The selection can only contain real entries, and Submit cannot send a stale name.
- Duplicate names in the argument collapse in the set.
- A city whose name contains a comma cannot round-trip. The joined format Submit already produces has the same ambiguity, so this isn't a new limitation.
- Arguments that are present but empty behave like no arguments.

Callers: `DrawerActivity` and `Institute_List` both construct the fragment with `new Institutions()` and set no arguments. `getArguments()` is then null, the sets stay empty, every flag is false and both panels stay collapsed. That is identical to today. `HomeTest` only checks the type of the shown fragment, so it is unaffected.

An example under the present code: the fragment gets state "Pune,Delhi" and course "MBA", and the response lists cities Pune and Mumbai and programmes MBA and BBA. All four entries load unticked, both panels stay closed, and an immediate Submit produces empty strings and the "Select atleast one course and state" toast. With the new code, Pune and MBA load ticked, Mumbai and BBA do not, and Delhi is dropped. Both panels open. An immediate Submit builds ",Pune" and ",MBA", strips the leading comma and navigates with "Pune" and "MBA".

A second example: state " Pune , " with no course key. The state set becomes {Pune} and the course set stays empty. Only the city panel opens, and Submit still refuses to navigate until a programme is ticked.

The comment that describes every city as "an unselected State_list" becomes false and has to say that the flag now comes from the passed-in names. The field holding the sets needs its own short comment explaining the keys and the format.

A test should pin down three things. Without arguments, nothing is selected and both panels are GONE. With "A,B" against a response containing A and C, only A is selected and the state panel is VISIBLE while the course panel is not. After such a preload, one tap on the state header hides the panel, which shows the flag was kept in step.

@@ -39,6 +39,7 @@
 import getter_setter.State_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,11 @@
      * Comma-joined names of the selected entries, rebuilt from scratch on every Submit tap.
      */
     String selected_state = "", selected_course = "";
+    /**
+     * Names passed in under the "state" and "course" argument keys, in the same comma-joined form
+     * Submit hands to Institute_List; matching entries start out selected when the lists load.
+     */
+    HashSet<String> preselected_states = new HashSet<>(), preselected_courses = new HashSet<>();
     TextView Submit;
 
     @Override
@@ -80,6 +86,14 @@
         Statelayout = (LinearLayout) view.findViewById(R.id.statelayout);
         courselist = (LinearLayout) view.findViewById(R.id.courselistlayout);
         statelist = (LinearLayout) view.findViewById(R.id.statelistlayout);
+
+        // An earlier selection may be handed back under the keys Submit writes; without
+        // arguments both sets stay empty and every entry loads unselected.
+        Bundle args = getArguments();
+        if (args != null) {
+            splitInto(args.getString("state"), preselected_states);
+            splitInto(args.getString("course"), preselected_courses);
+        }
 
         courselist.setVisibility(View.GONE);
         statelist.setVisibility(View.GONE);
@@ -211,21 +225,27 @@
                 if (getActivity() == null) return;
                 Log.e("response", "" + response);
                 try {
-                    // Cities come from the "name" array, each element's "city" string becoming an
-                    // unselected State_list; programmes come the same way from "programmes" and
-                    // "prog".
+                    // Cities come from the "name" array, each element's "city" string becoming a
+                    // State_list that is selected only if its name was passed in; programmes come
+                    // the same way from "programmes" and "prog". Passed-in names the server does
+                    // not return are ignored.
+                    boolean anyState = false, anyCourse = false;
                     JSONArray jsonArray = response.getJSONArray("name");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject city = jsonArray.getJSONObject(i);
                         state = city.getString("city");
-                        state_lists.add(new State_list(state, false));
+                        boolean picked = preselected_states.contains(state.trim());
+                        state_lists.add(new State_list(state, picked));
+                        if (picked) anyState = true;
                     }
 
                     JSONArray programme = response.getJSONArray("programmes");
                     for (int i = 0; i < programme.length(); i++) {
                         JSONObject prog = programme.getJSONObject(i);
                         course = prog.getString("prog");
-                        course_lists.add(new Course_list(course, false));
+                        boolean picked = preselected_courses.contains(course.trim());
+                        course_lists.add(new Course_list(course, picked));
+                        if (picked) anyCourse = true;
                     }
                     // Adapters are attached only after both arrays have parsed. A missing key or
                     // wrong type throws JSONException first, so neither ListView gets an adapter
@@ -234,6 +254,16 @@
                     StateAdapter = new StateAdapter(getActivity(), state_lists);
                     State.setAdapter(StateAdapter);
                     Course.setAdapter(CourseAdapter);
+                    // A list holding a preselected entry is opened so the choice is visible; the
+                    // flag is flipped with it so the next header tap closes the panel.
+                    if (anyState) {
+                        statelist.setVisibility(View.VISIBLE);
+                        stateListOpen = false;
+                    }
+                    if (anyCourse) {
+                        courselist.setVisibility(View.VISIBLE);
+                        courseListOpen = false;
+                    }
                 } catch (JSONException e) {
                     pd.dismiss();
                     Toast.makeText(getActivity(), "Network error", Toast.LENGTH_LONG).show();
@@ -256,4 +286,17 @@
         // onCreateView has already returned the view.
         queue.add(request);
     }
+
+    /**
+     * Fills names with the trimmed, non-empty pieces of a comma-joined string; a null string
+     * leaves it empty.
+     */
+    private void splitInto(String joined, HashSet<String> names) {
+        names.clear();
+        if (joined == null) return;
+        for (String name : joined.split(",")) {
+            if (name.trim().length() > 0)
+                names.add(name.trim());
+        }
+    }
 }
